The grid converter spells out the order of its ten regions three separate times: once in the size calculation, once when writing and once when reading. The header comment even warns that any reordering must be repeated in all three. The size calculation adds to this by hiding the eight rectangles behind the unexplained constants 16 and 112. A region that is added or moved in only one of these places silently corrupts every later field. The region order should be stated once, so that sizing, writing and reading cannot drift apart. The byte layout and the behaviour callers see must not change.

Today three static methods each encode the same sequence by hand. `calculateSize` adds the two shape sizes and folds the eight rectangles into `16L` and `112L`. `writeTo` calls `rects.writeRect` and `ShapeConverter.writeShape` in a fixed order. `readFrom` reads ten locals in that order and later copies them one by one onto a fresh `VideoGrid`. The file's own header names the cost: a change to the order in one method must be repeated in the other two. Nothing enforces that. If a maintainer inserts a region in `writeTo` and forgets `readFrom`, the compiler does not complain. Every field after that point is then read from the wrong offset.

The size method is the weakest of the three. The split into `16L` before the second shape and `112L` after it only adds up to eight rectangles of four floats each if you already know that. It says nothing about which regions those are. Adding a ninth rectangle means changing a magic number, and nothing shows which one.

I want one ordered description of the ten regions, with all three methods walking it. Each entry knows three things about its field: how many bytes it takes, how to write it from the grid, and how to read it back into the grid. I model that as a small private interface with `size`, `write` and `read`. Two factory methods build entries: one for `Rect2` fields and one for `Shape` fields. Each takes a getter and a setter for the grid field. The table is then ten short lines in wire order: picture, scrimTop, scrimBottom, art, eyebrow, title, show, track, times, controls. That is exactly the sequence the current methods use.

The code suggests another way: an enum with one constant per region, each overriding the three methods. That spreads each region over a dozen lines and repeats the rectangle and shape logic ten times, which is the duplication I am trying to remove. The factory-plus-lambda approach keeps each region to one line. It puts the rectangle logic and the shape logic in one place each. The file already relies on interface default methods through `FfiConverterChecked.super`, so the language level supports lambdas. `java.util.function.Function` and `BiConsumer` are standard library, and I import them.

The x, y, scale and clip tail stays where it is. It is not a field of the grid itself but of the nested `Bounds`, and its clip has its own tag byte and raw floats. Folding it into the table would mean rewriting that logic for no gain in safety. It is a single block at the end of each method, not interleaved with anything, so it is hard to get out of step. I mend the header comment to say exactly this: the regions are listed once, and only the tail is still written out in each method.

For sizes, a rectangle entry returns a `RECT_SIZE` of 16 bytes, the four floats that `RectConverter2` writes. A shape entry returns `ShapeConverter.sizeOfShape` of its field. `calculateSize` sums the entries and then adds the unchanged tail expression, `12L` plus `1L` or `17L` for the clip. Take two shapes of 20 and 30 bytes and no clip. The present lines give 20 + 16 + 30 + 112 + 12 + 1 = 191. The new loop gives 16 + 20 + 30 + 16 × 7 = 178 for the regions, plus 12 + 1, which is also 191. With a clip present, both give 207. I keep the worked example in the comment but reword it around the eight rectangles rather than the split constants.

The order of evaluation matters for exceptions as well as results. The old expression evaluates `sizeOfShape(scrimTop)`, then `sizeOfShape(scrimBottom)`, then `value.recs.clip`. The loop reaches scrimTop before scrimBottom and only touches `recs` after the loop. So a null `recs` still fails with the same null dereference, and any error from a shape still comes first. The `value.getClass()` null check at the top of `calculateSize` and `writeTo` stays as the first statement.

`writeTo` becomes the null check, a loop calling `write` on each entry, and then the untouched `Bounds` tail. The rectangle entry calls `RectConverter2.INSTANCE.writeRect`, the same method the local `rects` pointed at. The shape entry calls `ShapeConverter.writeShape`. The bytes on the wire come out identical and in the same order. The early return after the zero tag for a null clip is unaffected.

`readFrom` changes shape a little more. It now creates the `VideoGrid` first and lets each entry assign its field straight onto it, instead of collecting ten locals. The float reads, the tag check that treats any nonzero byte as present, and the building of `Bounds` all stay as they are. The long run of `grid.picture = picture` style assignments goes away, leaving only `grid.recs = recs` and the return. One difference is invisible to callers. If the buffer underflows partway through, the old code had not yet built a grid and the new code has a half-filled one. In both cases the exception propagates and the grid is never returned, so nothing observable changes.

Static initialisation needs a check. `INSTANCE` is declared before the table, but constructing `LayoutConverter` does not touch the table. The table is only read when one of the static methods runs, after class initialisation has finished. `RECT_SIZE` is a compile-time constant, so its position does not matter either. The lambdas capture nothing but their own parameters.

Nothing other code relies on changes. `INSTANCE`, the three public statics and the interface overrides keep their names and signatures. The bindings code that lowers a grid, and the playlist converter that sizes, writes and reads one through the statics, get byte-for-byte the same results. Everything new is private.

A test should pin down the round trip and the sizing agreement. It should build a grid with distinct values in every rectangle and two shapes of different lengths, write it into a buffer sized by `calculateSize`, and assert that the buffer position equals that size exactly. It should read the grid back and compare every field. It should run once with a null clip and once with a clip, because the tail sizes differ by 16. A second test should take a byte array produced by the current implementation for a fixed grid and assert that the new `writeTo` reproduces it exactly. That proves the wire order in the table matches the old sequence. A check that a nonzero tag other than 1 still reads as a present clip keeps the tail behaviour fixed too.

@@ -2,12 +2,15 @@
  * Serializes VideoGrid layouts to and from a ByteBuffer field by field: ten regions (eight Rect2
  * and two Shape), then the x, y and scale floats, then an optional clip rectangle behind a
  * one-byte tag. calculateSize gives the byte count, writeTo and readFrom walk the same order, and
- * the interface methods cast and delegate to these three statics. A change to the order in one of
- * them must be repeated in the other two.
+ * the interface methods cast and delegate to these three statics. The ten regions are listed once,
+ * in wire order, in a table that all three walk; only the x, y, scale and clip tail is still spelled
+ * out in writeTo and readFrom and sized in calculateSize.
  */
 package com.amazon.audiohome.core;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import unnamed.Rect2;
 import unnamed.VideoGrid;
@@ -17,28 +20,87 @@
 public final class LayoutConverter implements FfiConverterChecked {
    public static final LayoutConverter INSTANCE = new LayoutConverter();
 
+   // Each rectangle region is four floats, written by RectConverter2.
+   private static final long RECT_SIZE = 16L;
+
+   // The wire order of the ten regions. calculateSize, writeTo and readFrom all walk this array,
+   // so a region is added or moved here and nowhere else.
+   private static final Region[] REGIONS = new Region[] {
+      rect(g -> g.picture, (g, r) -> g.picture = r),
+      shape(g -> g.scrimTop, (g, s) -> g.scrimTop = s),
+      shape(g -> g.scrimBottom, (g, s) -> g.scrimBottom = s),
+      rect(g -> g.art, (g, r) -> g.art = r),
+      rect(g -> g.eyebrow, (g, r) -> g.eyebrow = r),
+      rect(g -> g.title, (g, r) -> g.title = r),
+      rect(g -> g.show, (g, r) -> g.show = r),
+      rect(g -> g.track, (g, r) -> g.track = r),
+      rect(g -> g.times, (g, r) -> g.times = r),
+      rect(g -> g.controls, (g, r) -> g.controls = r)
+   };
+
+   private interface Region {
+      long size(VideoGrid grid);
+
+      void write(VideoGrid grid, ByteBuffer buf);
+
+      void read(ByteBuffer buf, VideoGrid grid);
+   }
+
+   private static Region rect(final Function<VideoGrid, Rect2> getter, final BiConsumer<VideoGrid, Rect2> setter) {
+      return new Region() {
+         @Override
+         public long size(VideoGrid grid) {
+            return RECT_SIZE;
+         }
+
+         @Override
+         public void write(VideoGrid grid, ByteBuffer buf) {
+            RectConverter2.INSTANCE.writeRect(getter.apply(grid), buf);
+         }
+
+         @Override
+         public void read(ByteBuffer buf, VideoGrid grid) {
+            setter.accept(grid, RectConverter2.INSTANCE.read(buf));
+         }
+      };
+   }
+
+   private static Region shape(final Function<VideoGrid, Shape> getter, final BiConsumer<VideoGrid, Shape> setter) {
+      return new Region() {
+         @Override
+         public long size(VideoGrid grid) {
+            return ShapeConverter.sizeOfShape(getter.apply(grid));
+         }
+
+         @Override
+         public void write(VideoGrid grid, ByteBuffer buf) {
+            ShapeConverter.writeShape(getter.apply(grid), buf);
+         }
+
+         @Override
+         public void read(ByteBuffer buf, VideoGrid grid) {
+            setter.accept(grid, ShapeConverter.readShape(buf));
+         }
+      };
+   }
+
    public static long calculateSize(VideoGrid value) {
       value.getClass();
-      // Besides the two variable-size shapes, 16 and 112 add 128 fixed bytes, 12 covers the x, y
-      // and scale floats, and the clip costs 1 tag byte, or 17 with its four floats. Example:
-      // shapes of 20 and 30 bytes with no clip give 20+30+128+12+1 = 191.
-      long size = ShapeConverter.sizeOfShape(value.scrimTop) + 16L;
-      size = ShapeConverter.sizeOfShape(value.scrimBottom) + size + 112L;
+      // Besides the two variable-size shapes, the eight rectangles add 128 fixed bytes, 12 covers
+      // the x, y and scale floats, and the clip costs 1 tag byte, or 17 with its four floats.
+      // Example: shapes of 20 and 30 bytes with no clip give 20+30+128+12+1 = 191.
+      long size = 0L;
+      for (Region region : REGIONS) {
+         size += region.size(value);
+      }
       return 12L + (value.recs.clip == null ? 1L : 17L) + size;
    }
 
    public static VideoGrid readFrom(ByteBuffer buf) {
-      RectConverter2 rects = RectConverter2.INSTANCE;
-      Rect2 picture = rects.read(buf);
-      Shape scrimTop = ShapeConverter.readShape(buf);
-      Shape scrimBottom = ShapeConverter.readShape(buf);
-      Rect2 art = rects.read(buf);
-      Rect2 eyebrow = rects.read(buf);
-      Rect2 title = rects.read(buf);
-      Rect2 show = rects.read(buf);
-      Rect2 track = rects.read(buf);
-      Rect2 times = rects.read(buf);
-      Rect2 controls = rects.read(buf);
+      VideoGrid grid = new VideoGrid();
+      for (Region region : REGIONS) {
+         region.read(buf, grid);
+      }
       // x, y and scale follow the ten regions and are stored in a Bounds object rather than
       // directly on the grid.
       float x = buf.getFloat();
@@ -62,34 +124,15 @@
       recs.y = y;
       recs.scale = scale;
       recs.clip = clip;
-      VideoGrid grid = new VideoGrid();
-      grid.picture = picture;
-      grid.scrimTop = scrimTop;
-      grid.scrimBottom = scrimBottom;
-      grid.art = art;
-      grid.eyebrow = eyebrow;
-      grid.title = title;
-      grid.show = show;
-      grid.track = track;
-      grid.times = times;
-      grid.controls = controls;
       grid.recs = recs;
       return grid;
    }
 
    public static void writeTo(VideoGrid value, ByteBuffer buf) {
       value.getClass();
-      RectConverter2 rects = RectConverter2.INSTANCE;
-      rects.writeRect(value.picture, buf);
-      ShapeConverter.writeShape(value.scrimTop, buf);
-      ShapeConverter.writeShape(value.scrimBottom, buf);
-      rects.writeRect(value.art, buf);
-      rects.writeRect(value.eyebrow, buf);
-      rects.writeRect(value.title, buf);
-      rects.writeRect(value.show, buf);
-      rects.writeRect(value.track, buf);
-      rects.writeRect(value.times, buf);
-      rects.writeRect(value.controls, buf);
+      for (Region region : REGIONS) {
+         region.write(value, buf);
+      }
       Bounds recs = value.recs;
       buf.putFloat(recs.x);
       buf.putFloat(recs.y);
